The Play services lookup for the advertising ID treats every failure the same way. When Play services is missing or needs an update, it still makes three attempts that cannot succeed. When the failure is transient, such as an I/O error while binding to the service, the next attempt follows immediately, so it likely fails for the same reason before the device falls back to its locally saved ID.

Failures that retrying cannot fix should go to the fallback right away. Transient failures should get a short, growing pause before each retry. An interrupt during that pause must not be swallowed.

Today getAdvertisingId makes up to three calls to AdvertisingIdClient.getAdvertisingIdInfo inside a plain for loop. Four exception types are caught and silently ignored: GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, IOException and NullPointerException. Each one just lets the loop go round again. Nothing separates the attempts, so the three calls run back to back.

The outer ClassNotFoundException guard already handles the case where the identifier client class is absent. Whatever the loop does, a null result ends in the shared-preference fallback.

There are two real problems here. First, NotAvailable and Repairable are not transient. NotAvailable means the services are missing or disabled. Repairable means the user has to act, for example by updating the services. Asking again a few microseconds later will give the same answer, so two of the three attempts are wasted blocking calls.

Second, an IOException usually means the connection to the services could not be made at that moment. Trying again without any pause gives the service no time to recover, so the retry budget is spent before it can help.

The fix I want is to sort the failures. NotAvailable and Repairable should give up on Play services at once and go to the preference fallback. IOException and NullPointerException stay retryable, as the current comment promises. Between retryable attempts the thread sleeps for a pause that starts at 200 milliseconds and doubles each time.

With three attempts, the worst case adds 200 plus 400, so 600 milliseconds, before the fallback. I keep the attempt count at three so the number of calls on a persistently failing device does not grow. I name both numbers as private constants, MAX_LOOKUP_ATTEMPTS and INITIAL_RETRY_DELAY_MILLIS, so the schedule is readable in one place.

The lookup grows too large to live inline in getAdvertisingId. I move it into a private method, queryPlayServicesAdvertisingId, which returns an OwnedValue or null. The Class.forName probe moves with it: a ClassNotFoundException now returns null directly instead of wrapping the whole loop.

Early exit becomes a return instead of break plus a flag. That makes "give up now" and "try again" easy to tell apart in the catch blocks. getAdvertisingId just assigns the result to internalAdvertisingId, and the existing "Last resort" block still runs when it is null. The fallback code and the compareAndSet caching are untouched.

The sleep goes into a small static helper, pauseBeforeRetry. It returns false if the sleep is interrupted, and in that case it calls Thread.currentThread().interrupt() to restore the flag before returning.

Swallowing InterruptedException would be wrong. The method is documented as off-main-thread only, so it probably runs on a worker thread that a pool or executor may want to cancel. On interruption the query method returns null, so the caller gets the local ID instead of waiting any longer.

One consequence I accept: an interrupted caller ends up with the preference ID cached for this instance. This already happens today when all three attempts throw IOException, so no new kind of outcome appears.

I could have put a sleep directly in the existing loop and left the structure alone. That would fix only half the problem, because NotAvailable and Repairable would then pay the full 600 milliseconds for nothing, which is worse than today.

I also considered letting Repairable retry, since a repair can in principle finish. It needs user action that will not happen within a fraction of a second, though, so treating it as permanent for this call is the honest choice. A later DeviceInfoProvider instance will ask again anyway.

Edge cases. The pause happens only when attempt is less than MAX_LOOKUP_ATTEMPTS, so no useless sleep follows the last failure. A NullPointerException from a null adInfo or from inside the client is still retried, exactly as the current catch does. Any exception not caught still leaves the method, as the old comment said, so runtime exceptions other than NPE still reach the caller.

If the thread already carries an interrupt flag when the first pause begins, Thread.sleep throws at once. We then return null and the flag stays set, which matches what a well-behaved blocking method should do. The main-thread check still runs first.

Two comments change so they stay true. The class header now describes the retry schedule and the early give-up. The comment beside the main-thread check now also names the pauses, since sleeping is another reason the method must not run on the UI thread.

Some examples under old and new behaviour. On a device without Play services installed, where getAdvertisingIdInfo throws NotAvailable: today there are three immediate calls, then the preference UUID, for instance an "r"-prefixed random ID with tracking flag false. With the new code there is one call, no sleep, and the same preference UUID.

Where the first call throws IOException and the second returns ID "abc" with limit tracking true: today the second call happens immediately. With the new code it happens after 200 milliseconds. Both return an OwnedValue of "abc" and true, which the request builder reads for its "ty" field as before. Where all three throw IOException: today the fallback comes with no delay, and now after about 600 milliseconds of pauses.

Callers see nothing new in signatures or return types. getAdvertisingId keeps its name, its final modifier and its OwnedValue result, so the payload code reading trackingType still compiles and gets the same values. getAppVersion and getVolumeRatio are not touched. The visible differences are timing, the shorter path on permanent failures, and respect for interruption.

A test should mock the static client and pin down four things. NotAvailable and Repairable each produce exactly one call and the preference fallback. An IOException followed by success returns the Play services value after one pause of at least 200 milliseconds. Three IOExceptions produce three calls and the fallback. An interrupted thread gets the fallback with its interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies device facts from a Context: an advertising ID, the app's version name and the current
- * volume ratio. getAdvertisingId first asks Google Play services for the ID, then falls back to a
- * UUID saved in the default shared preferences, creating and saving one if none exists. The result
+ * volume ratio. getAdvertisingId first asks Google Play services for the ID, retrying transient
+ * failures with a growing pause and giving up at once when the services are missing or need
+ * repair, then falls back to a UUID saved in the default shared preferences, creating and saving
+ * one if none exists. The result
  * is cached in an atomic reference, so later calls on this instance return the same value without
  * further work.
  */
@@ -32,6 +34,16 @@
         DeviceInfoProvider.class.toString();
     }
 
+    /**
+     * How many times the Play services lookup is tried before falling back to the saved ID.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
+
     public final Context context;
     /**
      * Null until the first successful getAdvertisingId call; set only once, through compareAndSet.
@@ -40,7 +52,8 @@
 
     public final OwnedValue getAdvertisingId() {
 
-        // The Play services lookup blocks, so calling from the main thread throws instead.
+        // The Play services lookup blocks, and failed attempts pause before retrying, so calling
+        // from the main thread throws instead.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // Caution: never call this method from the UI thread
             throw new RuntimeException("UI Thread cannot run this method");
@@ -49,31 +62,8 @@
         if (advertisingIdCache.get() != null)
             return advertisingIdCache.get();
 
-        OwnedValue internalAdvertisingId = null;
-
-        try {
-            // If the client class is absent, the ClassNotFoundException skips every attempt and
-            // goes straight to the preference fallback.
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            // Up to three attempts; any failure below leads to another attempt.
-            for (int i = 1; i <= 3; i++) {
-                // Only these four exception types lead to another attempt, and the attempts run
-                // back to back with no delay; any other exception leaves the method.
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String adId = adInfo.getId();
-                    boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-
-                    internalAdvertisingId = new OwnedValue(adId, limitAdTrackingEnabled);
-                    break;
-                } catch (GooglePlayServicesRepairableException e) {
-                } catch (GooglePlayServicesNotAvailableException e) {
-                } catch (IOException e) {
-                } catch (NullPointerException e) {
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        // Null when Play services is absent, unusable or keeps failing; the fallback below covers it.
+        OwnedValue internalAdvertisingId = queryPlayServicesAdvertisingId();
 
         // Last resort
         if (internalAdvertisingId == null) {
@@ -117,6 +107,51 @@
         this.context = ctx;
     }
 
+    /**
+     * Asks Google Play services for the advertising ID. Returns null if the client class is absent,
+     * if the services are not available or need repair (retrying cannot help there), if every
+     * attempt fails with an IOException or NullPointerException, or if the thread is interrupted
+     * while waiting between attempts.
+     */
+    private OwnedValue queryPlayServicesAdvertisingId() {
+        try {
+            // If the client class is absent, no attempt is made at all.
+            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            // Only IOException and NullPointerException lead to another attempt; any exception not
+            // caught here leaves the method.
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                String adId = adInfo.getId();
+                boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+
+                return new OwnedValue(adId, limitAdTrackingEnabled);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // The services are missing or disabled; another attempt gives the same answer.
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                // The services need user action (an update, for instance) before they can answer.
+                return null;
+            } catch (IOException e) {
+            } catch (NullPointerException e) {
+            }
+
+            // No pause after the last attempt.
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                if (!pauseBeforeRetry(retryDelayMillis)) {
+                    return null;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+        return null;
+    }
+
     public final String getAppVersion() {
         // This default is returned only if the package lookup throws; a null versionName is
         // returned as null.
@@ -155,4 +190,18 @@
         // is double division.
         return (double) currentVolume / (double) maxVolume;
     }
+
+    /**
+     * Sleeps before the next Play services attempt. Returns false if the thread is interrupted; the
+     * interrupt flag is then restored so the caller's own code still sees it.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
